The sign-in tests check that a wrong password is refused, but nothing checks what happens next: that the reader can correct the password in the same dialog and get signed in. A refusal that leaves the dialog stuck, or a stale failure that blocks the next attempt, would go unnoticed. Add a case for this, and share the retyping step with the existing refusal test.

Today the refusal test opens the native sign-in dialog through signIn with an empty password, then types "wrong" into view_password and taps view_sign_in a second time. It waits until view_auth_error shows a non-empty message other than the empty-field one, and asserts that signedIn() is false. That is where the coverage stops. The successful test always signs in on the first attempt with "reader@example.com" and "secret". So the path a real reader takes after mistyping is never exercised: an error, then the right password in the same open dialog. If the fragment disabled its button after a failure, or kept a failed attempt's state around, every current test would still pass.

The new case reuses signIn with "wrong", waits for the server's error to appear, and confirms the reader is still signed out. It then types "secret" into the same dialog, taps the button again and waits for signedIn() to become true. Because sign-in finishes asynchronously, it waits with waitFor("signed in", ...), as the first test does, and does not assert right away. For "wrong" the end state is unchanged: an error message is shown and signedIn() is false. The difference is what follows. The follow-up "secret" must end with an associatedIntegrator stored and no logout queued.

The retry step, setting the password field and performing a click on view_sign_in, is now needed in two tests, so I move it into a small static helper next to signIn. The refusal test calls it in place of its two inline lines. I considered having the helper idle the main looper as signIn does. I leave that out so the refusal test behaves exactly as before: its waitFor already gives the dialog time to react, and the new test waits the same way. I also considered calling signIn a second time rather than retyping into the open dialog. That would tap the drawer's sign-in item again and probably open a fresh AuthDialog. It would then test a new dialog, not the correction a reader actually makes.

For edge cases, the wrong-password wait only requires a non-empty error, not a specific text, because the server's wording is not fixed anywhere in these lines. The empty-password message cannot appear here, since the password is "wrong", not empty. The email stays "reader@example.com" in the field between attempts because only the password is retyped. The test therefore also pins down that the dialog keeps the identity the reader already entered. Robolectric gives each test fresh shared preferences, so the signedIn() check that starts false really reflects this test's attempts and not a sign-in left over from the other test.

No existing check is loosened. The refusal test keeps its exact assertion on the empty-password text, its wait for a different server message, and its final assertFalse(signedIn()).

@@ -106,6 +106,12 @@
         return view;
     }
 
+    /** Types a new password into the sign-in dialog that is still open and taps its button again. */
+    static void retypePassword(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.view_password)).setText(password);
+        dialog.findViewById(R.id.view_sign_in).performClick();
+    }
+
     @Test
     public void signingInUnlocksTheSubscriptionAndSigningOutLocksIt() throws Exception {
         CollectionActivity home = launch(null);
@@ -139,11 +145,23 @@
         // returns, with no server round trip awaited.
         assertEquals(empty, error.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.view_password)).setText("wrong");
-        dialog.findViewById(R.id.view_sign_in).performClick();
+        retypePassword(dialog, "wrong");
         // A wrong password needs the server's answer, so the test waits for any non-empty message
         // other than the empty-field one.
         waitFor("the server's error shown", () -> error.getText().length() > 0 && !empty.contentEquals(error.getText()));
         assertFalse(signedIn());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        CollectionActivity activity = launch(null);
+        View dialog = signIn(activity, "reader@example.com", "wrong");
+        TextView error = (TextView) dialog.findViewById(R.id.view_auth_error);
+        waitFor("the server's error shown", () -> error.getText().length() > 0);
+        assertFalse(signedIn());
+
+        // The refusal leaves the dialog usable: the right password, typed into it, signs the reader in.
+        retypePassword(dialog, "secret");
+        waitFor("signed in", () -> signedIn());
+    }
 }
